When the system recreates the activity, after a configuration change or after the app was killed in the background, the user loses their place. The saved state is ignored, so the original launch link opens again, or the last stored location, or the sign-in page, with no back history.

A recreated activity should return to the page it was showing, or to the address that had failed to load, with back history intact. A page left for thirty minutes or more should be loaded fresh, without its history, except on /new and /edit forms. Oversized history may be dropped, never the page. Ordinary launches must behave as before.

The end of onCreate picks the first page without looking at the bundle it is given. It asks extractLaunchUrl about the intent and loads that link if there is one. Otherwise it reads last_location, checks the host and the session cookie, and loads either that location or the sign-in page. Nothing there separates a first launch from a recreation, and onStop, the last point where I would expect something to be kept, only records a time, flushes cookies and stops network monitoring.

The launch link case is the worst one. An activity keeps its intent across recreation, so extractLaunchUrl gives the same answer each time. Say the app is opened from a link to baseUrl plus /trips/4 and the user then walks to /trips/9. If the activity is recreated now, initialUrl is again the /trips/4 address, and onCreate loads it and returns. With the new lines the bundle holds /trips/9 as the page, restorePage returns true, and the intent is not consulted at all.

Without a link the present result is milder but still wrong. The stored location may well be close to where the user was, though how often it is written has to be checked elsewhere. Even when it matches exactly, loadUrl starts a new WebView with a single entry, so back leaves the app instead of going to the previous page. I want the history itself to survive, which means using the WebView's own saveState and restoreState and not just remembering one more address.

Declaring in the manifest that the activity handles configuration changes itself is a tempting alternative. It would help with rotation, and some of that may already be declared, which I still have to check. It does nothing for a process killed in the background, which is probably the more common way to lose a page on a phone. Saved instance state covers both with one mechanism, and it vanishes when the user really closes the app, so a deliberate fresh start stays a fresh start.

So onSaveInstanceState stores three things in one nested bundle: the address, the time, and the WebView history. The address is pendingUrl when that is set, otherwise the WebView's current URL. pendingUrl matters because retryLoad uses it as the address to try again, so a user who was looking at the error screen should come back to that attempt and not to an older page. If neither exists, nothing is written and the next onCreate chooses a start page as it does today.

History can be large, and saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process. Exceeding it crashes the app, which would be a poor trade for a back button. I therefore measure the history by writing it to a Parcel and leave it out above 256 KiB. The address is always kept, so in that case the user still returns to the right page and loses only the way back through older ones.

On the way in, restorePage first needs a saved address, and it applies SiteUrls.isAllowedHost to it, the same test that last_location has to pass. If the address is missing or refused, it returns false and the start page is chosen in the existing order. That also handles an activity destroyed before any page was reached: the launch link opens again, which is right because it was never shown.

Restoring the history is not always enough to land on the saved address. A load may still be in flight when state is saved; the WebView probably reports the requested URL by then while its history still ends at the older page. The failed address can differ in the same way. So I compare the URL of the restored current entry with the saved address and call loadUrl when they disagree. A null result from restoreState fails that comparison as well and takes the same route, so no separate branch is needed.

Time away needs care too. onStart already reloads a page left for thirty minutes or more, but only when pageShown is true, and on a new instance that is probably still false when onStart first runs. A restored entry may also be served from the cache, so a page from this morning could come back looking current. I do not want a second, slightly different idea of what counts as old.

For that reason the rule moves into isStalePage, which takes the address, the moment the page was left and the current moment. Its bound is the present one: left at 10:00 and opened at 10:30 gives 1,800,000 ms, which equals the limit and counts as stale, while 10:29 does not. Paths ending in /new or /edit are never stale, and a missing URL still gives an empty path, which can be stale. onStart keeps its own checks on the error view and on lastStopTime being nonzero.

When a restored page is stale I skip the history and load the address. The alternative is to restore and then immediately reload, but restoreState has only just started its own navigation at that point, and I do not trust how the two interact. The cost is the back history after a long absence on an ordinary page. For a form, isStalePage says no, so it comes back through the history like any recent page.

The choice of start page becomes startUrl, which returns the address where onCreate used to load it and return early. The order and the conditions are unchanged: link, then accepted stored location with a session cookie, then /session/new. Splitting it out lets onCreate say in one line that restoring comes first. It also makes a few comments wrong, since they name onCreate as the place with the fallback, so those now name startUrl.

Restoring has to come last in onCreate, after everything else has been set up, because restoreState begins loading at once and the page needs its scripts and clients. It also calls updateNavigationState, so back is intercepted as soon as there is history. A link that arrives later through onNewIntent is a separate delivery and replaces the restored page, as it should. extractLaunchUrl is untouched in behaviour, so the tests that call it directly keep their results.

Tests should pin isStalePage first, since it is pure: exactly thirty minutes, one millisecond less, a /new and an /edit path, and a null URL. Then an activity recreated after moving on from a launch link should show the later page, and one saved with pendingUrl set should load that address. A bundle whose address has a refused host should fall through to the start page. A null bundle should give the same first page as now, with and without a session cookie.

@@ -2,11 +2,12 @@
  * Hosts the site in one WebView and connects it to native photo, health, download and permission
  * features. onCreate checks the inflated layout, starts a pulsing loading curtain and configures
  * the WebView. It then registers a message listener and document-start scripts for the allowed
- * origins, and loads a launch link, the saved location or the sign-in page. Suspend functions
+ * origins, and goes back to the page a recreated activity was showing. Without one it loads a
+ * launch link, the saved location or the sign-in page. Suspend functions
  * start pickers and prompts, store a CompletableDeferred in a pending field and await it, while
  * the launcher fields pass results to MainActivityResultCallback. Lifecycle callbacks pause and
  * resume the WebView, switch network monitoring on in onStart and off in onStop, and reload a page
- * left for 30 minutes or more.
+ * left for 30 minutes or more. onSaveInstanceState records the page and its back history.
  */
 package com.ixnomex.dipitous
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -156,6 +158,8 @@
     var pageShown = false
     /**
      * hideErrorView clears this. retryLoad falls back to the sign-in page when it is null.
+     * onSaveInstanceState prefers it to the WebView's own URL, so a recreated activity tries the
+     * failed address again.
      */
     var pendingUrl: String? = null
     @JvmField
@@ -389,28 +393,10 @@
         // Runs on every onCreate, including recreations, not only on first launch.
         PhotoSyncWorker.schedule(this)
 
-        // A usable link in the launch intent takes precedence over everything else, and the saved
-        // location is not consulted.
-        val initialUrl = extractLaunchUrl(intent)
-        if (initialUrl != null) {
-            loadUrl(initialUrl)
-            return
-        }
-        // Resume at the last saved app location, but only with a session cookie.
-        val saved = (preferencesLazy.value as SharedPreferences).getString("last_location", null)
-        // A stored location is dropped unless SiteUrls accepts its host.
-        val lastLocation = if (saved != null && SiteUrls.isAllowedHost(saved)) saved else null
-        val baseUrl = SiteUrls.baseUrl
-        // The saved location is used only with both a session cookie for the base URL and an
-        // accepted location. With no saved value, or without the cookie, the page opened is
-        // baseUrl + "/session/new".
-        loadUrl(
-            if (!SiteUrls.hasSessionCookie(CookieManager.getInstance().getCookie(baseUrl)) || lastLocation == null) {
-                "$baseUrl/session/new"
-            } else {
-                lastLocation
-            }
-        )
+        // A recreated activity goes back to the page it was showing. The intent survives
+        // recreation, so its link is looked at only when there is no such page. This comes last
+        // because restoring starts a load, which needs the scripts and clients set up above.
+        if (!restorePage(bundle)) loadUrl(startUrl())
     }
 
     override fun onDestroy() {
@@ -468,17 +454,10 @@
         // After at least 30 minutes in the background the page is reloaded, unless
         // the error screen is showing or the page is a /new or /edit form.
         if (pageShown) {
-            // Example: stopped at 10:00 and started at 10:30 gives 1,800,000 ms, which equals 30 *
-            // 60,000, so the page reloads. A start at 10:29 does not reload.
             if (binding.error.visibility != View.VISIBLE &&
-                lastStopTime != 0L && System.currentTimeMillis() - lastStopTime >= 30 * 60_000L
+                lastStopTime != 0L && isStalePage(binding.web.url, lastStopTime, System.currentTimeMillis())
             ) {
-                // A null or unparsable WebView URL gives an empty path. That ends with neither
-                // suffix, so the page reloads.
-                val path = runCatching { Uri.parse(binding.web.url).path }.getOrNull() ?: ""
-                if (!path.endsWith("/new") && !path.endsWith("/edit")) {
-                    binding.web.reload()
-                }
+                binding.web.reload()
             }
         }
     }
@@ -491,6 +470,26 @@
         CookieManager.getInstance().flush()
         setNetworkMonitoring(false)
         super.onStop()
+    }
+
+    /**
+     * Records the page on screen, the time and the WebView's back history for restorePage. Nothing
+     * is recorded before the WebView has a URL, and the next onCreate then picks a start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pendingUrl ?: binding.web.url ?: return
+        val page = Bundle()
+        page.putString(PAGE_LOCATION, location)
+        page.putLong(PAGE_LEFT_AT, System.currentTimeMillis())
+        // saveState returns null when there is nothing to save. A history over the limit is left
+        // out, because saved state that is too large for its transaction crashes the app. The
+        // location alone still brings the user back to the page.
+        val history = Bundle()
+        if (binding.web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        outState.putBundle(PAGE_STATE, page)
     }
 
     /**
@@ -567,6 +566,51 @@
         binding.error.visibility = View.GONE
     }
 
+    /**
+     * Reopens the page recorded by onSaveInstanceState. Returns false, with nothing loaded, when
+     * there is no recorded page or SiteUrls does not accept its host.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        val page = state?.getBundle(PAGE_STATE) ?: return false
+        val location = page.getString(PAGE_LOCATION) ?: return false
+        if (!SiteUrls.isAllowedHost(location)) return false
+
+        // A stale page is loaded fresh by its address, without the history, so that an old copy of
+        // it is not shown again.
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && !isStalePage(location, page.getLong(PAGE_LEFT_AT), System.currentTimeMillis())) {
+            val restored = binding.web.restoreState(history)
+            updateNavigationState()
+            // restoreState loads the current entry by itself. That entry differs from the location
+            // when a load had failed or was still under way, and the location is then loaded on
+            // top of the restored history.
+            if (restored?.currentItem?.url == location) return true
+        }
+        loadUrl(location)
+        return true
+    }
+
+    /**
+     * Chooses the first page of an activity that has no page to restore.
+     */
+    private fun startUrl(): String {
+        // A usable link in the launch intent takes precedence over everything else, and the saved
+        // location is not consulted.
+        val launchUrl = extractLaunchUrl(intent)
+        if (launchUrl != null) return launchUrl
+        // Resume at the last saved app location, but only with a session cookie.
+        val saved = (preferencesLazy.value as SharedPreferences).getString("last_location", null)
+        // A stored location is dropped unless SiteUrls accepts its host.
+        val lastLocation = if (saved != null && SiteUrls.isAllowedHost(saved)) saved else null
+        val baseUrl = SiteUrls.baseUrl
+        // With no accepted location, or without the cookie, the page is baseUrl + "/session/new".
+        return if (!SiteUrls.hasSessionCookie(CookieManager.getInstance().getCookie(baseUrl)) || lastLocation == null) {
+            "$baseUrl/session/new"
+        } else {
+            lastLocation
+        }
+    }
+
     fun loadUrl(url: String) {
         // Hiding the error view also clears pendingUrl. A load that starts while the error is
         // visible therefore replaces the earlier failed URL.
@@ -618,8 +662,28 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. PAGE_STATE names a nested bundle that holds the other
+         * three.
+         */
+        private const val PAGE_STATE = "page"
+        private const val PAGE_LOCATION = "location"
+        private const val PAGE_LEFT_AT = "left_at"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * The largest WebView history that is saved. It stays well below the limit of about 1 MB
+         * that all binder transactions of the process share.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * The time away after which a page is loaded again.
+         */
+        private const val STALE_AFTER_MS = 30 * 60_000L
+
+        /**
          * The three sign-in and password-reset paths. "/session/new" is also the fallback page in
-         * onCreate and retryLoad.
+         * startUrl and retryLoad.
          */
         @JvmField
         val NEW_SESSION_PATHS: Set<String> = setOf(
@@ -641,7 +705,7 @@
                 Intent.ACTION_VIEW -> {
                     val dataString = intent.dataString ?: return null
                     // A link that SiteUrls maps to an app URL wins. After that the raw link is used
-                    // only if it is already an app URL. Otherwise null is returned and onCreate
+                    // only if it is already an app URL. Otherwise null is returned and startUrl
                     // falls back to the saved location.
                     SiteUrls.translateSchemeUrl(dataString) ?: if (SiteUrls.isAllowedHost(dataString)) dataString else null
                 }
@@ -664,6 +728,34 @@
                     }
                 }
                 else -> null
+            }
+        }
+
+        /**
+         * Tells whether a page left at leftAt has to be loaded again at now. Example: left at 10:00
+         * and opened at 10:30 gives 1,800,000 ms, which equals the limit, so the page is stale. At
+         * 10:29 it is not. A /new or /edit form is never stale.
+         */
+        @JvmStatic
+        fun isStalePage(url: String?, leftAt: Long, now: Long): Boolean {
+            if (now - leftAt < STALE_AFTER_MS) return false
+            // A null or unparsable URL gives an empty path. That ends with neither suffix, so the
+            // page counts as stale.
+            val path = runCatching { url?.let { Uri.parse(it).path } }.getOrNull() ?: ""
+            return !path.endsWith("/new") && !path.endsWith("/edit")
+        }
+
+        /**
+         * The number of bytes the bundle takes up when it is written to a Parcel.
+         */
+        @JvmStatic
+        fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
             }
         }
 
